Tenant details can carry one attached file, split across the content and filename values, but nothing keeps the two in step or tells a caller whether a usable file is present. Callers want one way to attach a file, and one way to check that a file will really be sent.

The model carries an attached file as two independent public Strings, content and filename. The only place they are set is the thirteen-argument constructor, where they sit last after eleven other Strings. Callers later can assign either field directly. Nothing ties the pair together. Content can end up set while filename stays null or empty, and the server then gets a file it cannot name. A caller deciding whether to show "document attached", or whether to warn before submitting, has to repeat the null-and-empty checks on both fields each time.

I want two small instance methods next to the constructor. attachFile sets content and filename in one call, so the pair is always replaced together. hasAttachment answers true only when both hold non-empty text. I am not adding a new serialized field such as a flag for the server. That would change the JSON shape the server expects, and Gson already sends both keys. A separate holder type for the file would break the existing constructor signature, which two call sites depend on, and it would also change the keys. Plain methods leave serialization untouched, because Gson ignores methods.

Some cases to get right. With content "abc" and filename "" nothing in the model today says that the filename is unusable; after the change hasAttachment returns false. With both null, as when a tenant submits without a document, it also returns false. With content "abc" and filename "card.pdf" it returns true. Calling attachFile(null, null) clears the attachment, and I document that. The constructor, the field names, the @SerializedName keys and toString stay exactly as they are, so existing callers compile and serialize the same. The comment on content and filename should point to the new methods. A test should check hasAttachment on these combinations, and check that the JSON from Gson after attachFile has the same two keys with the new values.

@@ -40,6 +40,8 @@
     public String contact;
     /**
      * content and filename have no ten_ prefix and use the same keys as AddVehicleDetailModel.
+     * Together they describe one attached file; prefer attachFile and hasAttachment over
+     * touching them separately.
      */
     @SerializedName(value = "content")
     public String content;
@@ -67,6 +69,23 @@
         this.filename = filename;
     }
 
+    /**
+     * Attaches a file by setting content and filename together, so the two keys never describe
+     * different files. Passing null for both removes the attachment.
+     */
+    public void attachFile(String content, String filename) {
+        this.content = content;
+        this.filename = filename;
+    }
+
+    /**
+     * True only when both content and filename hold text, i.e. the server receives a usable file.
+     */
+    public boolean hasAttachment() {
+        return content != null && !content.isEmpty()
+                && filename != null && !filename.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "TenantDetailModel{" +
